On the product management screen, pressing the delete / shelve / unshelve button with no product checked does nothing, so the user gets no hint about what to do. The confirmation dialog also never says how many products the action will touch. Both should be fixed.

The del case in onClick only acts when adapter is non-null and adapter.delids has at least one entry. In every other case the press falls through to break without any feedback. When it does act, the confirmation text depends on mode and is fixed: "确认删除选中的发布项吗？", "确认上架选中的发布项吗？" or "确认下架选中的发布项吗？". A user who has checked nothing sees a dead button. A user who has checked rows, possibly on earlier pages now scrolled away, cannot tell how many will be deleted or moved before confirming.

I keep the structure as it is and add two things. First, an else branch on the outer condition that shows a short Toast, "请先勾选要处理的商品". Second, I read adapter.delids.size() once into a local count and put it into each of the three confirmation texts. The file already reports failures in getdel with Toast.makeText, so a Toast fits the screen's style better than a dialog would. I leave the inner deling branch alone. It still switches the adapter into selection mode on a first press, and it still only runs when something is checked.

The hint covers two cases: adapter is null because nothing has loaded yet, and delids is empty. "Check items first" reads sensibly for both, so they don't need separate messages. The count comes from delids, which is also what runnable_getdel joins with "-" to build the request. The number shown therefore matches the ids that get sent. apitype, the request and the refresh stay as they are. The comment above the if says that nothing happens without a checked row, which will no longer be true, so I rewrite it.

Two examples. With no checked rows, pressing del currently does nothing; afterwards it shows the Toast and sends no request. With three checked rows in mode 0, the dialog currently reads "确认删除选中的发布项吗？"; afterwards it reads "确认删除选中的3个发布项吗？". With one row in mode 2, it reads "确认下架选中的1个发布项吗？". A test should pin down three things: the hint appears and no request is sent when nothing is checked, the count in the message equals delids.size() for each mode, and the existing flow of clicking del after choosing a spinner mode still reaches the dialog.

@@ -270,24 +270,26 @@
 			startActivity(intent3);
 			break;
 		case R.id.del:
-			// Nothing happens unless at least one row is checked. When the adapter is not yet in
-			// selection mode, the first press only turns it on. Once it is on, the press asks for
-			// confirmation before the request runs.
+			// With no row checked, or nothing loaded yet, the press only shows a hint. When the
+			// adapter is not yet in selection mode, the first press only turns it on. Once it is
+			// on, the press asks for confirmation, naming how many rows are checked, before the
+			// request runs.
 			if(adapter!=null&&adapter.delids.size()>0){
+				int count=adapter.delids.size();
 				String alertTitle;
 				String alertCont;
 				switch(mode){
 				case 0:
 					alertTitle="删除";
-					alertCont="确认删除选中的发布项吗？";
+					alertCont="确认删除选中的"+count+"个发布项吗？";
 					break;
 				case 1:
 					alertTitle="上架";
-					alertCont="确认上架选中的发布项吗？";
+					alertCont="确认上架选中的"+count+"个发布项吗？";
 					break;
 				default:
 					alertTitle="下架";
-					alertCont="确认下架选中的发布项吗？";
+					alertCont="确认下架选中的"+count+"个发布项吗？";
 					break;
 				}
 				if(adapter.deling){
@@ -329,6 +331,8 @@
 					adapter.deling=true;
 					adapter.notifyDataSetInvalidated();
 				}
+			}else{
+				Toast.makeText(this, "请先勾选要处理的商品", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.add:
